The purchase element built by this lambda has only one look. Its track, indicator, label and icon colours are fixed at construction, and nothing says that the element is currently unavailable. A screen that wants to grey it out must swap all four values itself and keep them in step.

Let a caller mark the element as disabled and state which colours it takes in that state. Any colour left unstated should stay as it is when enabled. Only the colours change, not layout, elevation or input handling. Existing construction calls must keep working and look the same.

The surface here receives trackColor and indicatorColor directly, and the row lambda receives labelColor, iconColor and indicatorColor again. All of these are plain constructor values that go through without any choice being made. The object therefore describes exactly one appearance, and the idea of being unavailable exists nowhere in it.

A caller can imitate a disabled look today by building the lambda with different colours. That means repeating the same decision for four values, and it is easy to forget one. A dimmed track under a label at full strength looks like a mistake instead of a state. The present comment above the surface call also warns that indicatorColor feeds two places, which a caller choosing colours elsewhere has no reason to know.

I want the state to be one boolean on this object, with a disabled colour beside each of the four existing ones. The object already decides which colour goes to the surface and which to the row, so it is the right place to decide which set applies. The parameters are enabled, disabledTrackColor, disabledIndicatorColor, disabledLabelColor and disabledIconColor, placed after footerSlotEnd so that no existing positional argument moves.

The defaults matter as much as the parameters. With enabled defaulting to true, a call that does not mention the state passes on the colours it passes on now. Each disabled colour defaults to its enabled counterpart, which Kotlin allows because a default may refer to an earlier parameter. The consequence is that enabled = false with no disabled colours gives no visible difference. I accept that, because the alternative is inventing a grey that may clash with the caller's theme, and I say so in the comment beside the parameters.

The fields carry @JvmField, which suggests that Java code may touch this class too. Kotlin defaults do not help a Java caller unless overloads are generated, so I put @JvmOverloads on the constructor. That keeps the present parameter list available as a constructor of its own, and the new arguments can then be supplied from left to right.

I considered deriving the disabled colours by lowering the alpha of the enabled ones. These lines only hand the colours on as Long values and never look inside them, so doing arithmetic on them would tie this class to how a colour is packed. It would also take the choice away from the caller. Explicit colours cost a few more parameters but assume nothing. Bundling the colours into one object would be tidier on paper, yet it would break or duplicate the existing constructor for little gain.

I also considered two separate branches, one composing an enabled surface and one a disabled surface. That doubles a long argument list and probably gives the two branches different identities in the composition, so state held inside the slots could be lost when the flag changes. Choosing only the values keeps a single remembered content under the key 299619977 and a single surface call, whichever state applies.

The choice itself is a small private function, stateColor, that takes the enabled and the disabled value. I resolve all four colours into locals before the row content is built, and both consumers read those locals. The indicator colour is the one that makes this worthwhile: the surface and the row's top slot must agree, and with a single shownIndicatorColor they cannot drift apart.

Take trackColor 10, indicatorColor 20, labelColor 30 and iconColor 40 as simple stand-in numbers. Under the present lines the surface always gets 10 and 20, and the row gets 30, 40 and 20. Under the new lines, the same construction without further arguments gives exactly those values. With enabled = false, disabledTrackColor = 11 and disabledIconColor = 41, the surface gets 11 and 20 while the row gets 30, 41 and 20, since the label and indicator fall back. Giving disabledIndicatorColor = 21 as well turns both occurrences of 20 into 21. Passing those disabled colours while enabled stays true changes nothing.

The flag is about appearance only. The clip and shape still come from progressState, and strokeWidth and gapSize go to the surface as before. The slots are still passed as they are, so a button inside one of them still reacts unless the caller disables it too. I state this in the header comment, because a parameter called enabled could easily be read as promising more. A slot that sets its own colours will probably ignore the disabled ones for the same reason, and that is the slot's own business.

The state is a constructor value, so a change of state means a new instance of this lambda, just as a change of colour does now. Whether the caller then triggers a recomposition still has to be checked where the instance is built, but the new fields need no treatment that the existing colours do not already need. Three comments name the colours being passed and would become inaccurate: the header, the note on the row slots and the note above the surface call. They should speak of the resolved values instead.

A test should pin down the colours reaching the surface and the row in four cases: no new arguments, disabled with all four colours given, disabled with only some given, and enabled with disabled colours given. The partial case is the most useful, because it shows that each colour falls back on its own. One further check should compare the indicator colour in both consumers while disabled, since that is the pair a later change is most likely to split.

@@ -1,8 +1,13 @@
 /*
  * Emits a box node sized from modifier and the two padding values, then places a surface inside
  * it. The surface's content is a remembered HorizontalAlignRowLambda built from this object's
- * fields. The surface gets progressState both as its clip and as its shape, plus trackColor,
- * indicatorColor, strokeWidth and gapSize.
+ * fields. The surface gets progressState both as its clip and as its shape, plus the track and
+ * indicator colours, strokeWidth and gapSize.
+ *
+ * The track, indicator, label and icon colours each have an enabled and a disabled value, and
+ * the enabled flag selects which set is drawn. The flag changes colours only: layout, shape,
+ * strokeWidth and gapSize stay the same, and the slots are passed on untouched, so a caller that
+ * wants their controls to stop reacting has to disable them itself.
  */
 package app.purchase
 
@@ -21,7 +26,7 @@
 import ui.ComposedModifiers
 import ui.Modifier
 
-class IndicatorContentLambda(
+class IndicatorContentLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val horizontalPadding: Float,
     @JvmField val verticalPadding: Float,
@@ -40,8 +45,21 @@
     @JvmField val trailingSlot: ContentPadding,
     @JvmField val bodySlot: ContentPadding,
     @JvmField val footerSlotStart: ComposableLambda,
-    @JvmField val footerSlotEnd: ComposableLambda
+    @JvmField val footerSlotEnd: ComposableLambda,
+    // The state of the element and the colours it takes while disabled. Each disabled colour
+    // falls back to its enabled counterpart, so a caller names only the ones that differ. With
+    // none of them given, a disabled element looks the same as an enabled one.
+    @JvmField val enabled: Boolean = true,
+    @JvmField val disabledTrackColor: Long = trackColor,
+    @JvmField val disabledIndicatorColor: Long = indicatorColor,
+    @JvmField val disabledLabelColor: Long = labelColor,
+    @JvmField val disabledIconColor: Long = iconColor
 ) : (Any?, Any?) -> Any? {
+    // Picks the colour that belongs to the current enabled state.
+    private fun stateColor(enabledColor: Long, disabledColor: Long): Long {
+        return if (enabled) enabledColor else disabledColor
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         // This uses the same skip rule as the other lambdas: low two bits equal to 2 plus a
@@ -73,8 +91,14 @@
             Composables.updateNode(composer, materialized, NodeSetters.setModifier)
             val shape = progressState
             val slice = ClipModifiers.clip(modifier, shape)
-            // In the row lambda, subtitleSlot becomes the bottom slot coloured by labelColor.
-            // actionSlot becomes the footer, coloured by iconColor and using the title style.
+            // Each colour is resolved once here, so the surface and the row always show the
+            // same state. Only the values differ between states; the calls below do not.
+            val shownTrackColor = stateColor(trackColor, disabledTrackColor)
+            val shownIndicatorColor = stateColor(indicatorColor, disabledIndicatorColor)
+            val shownLabelColor = stateColor(labelColor, disabledLabelColor)
+            val shownIconColor = stateColor(iconColor, disabledIconColor)
+            // In the row lambda, subtitleSlot becomes the bottom slot coloured by shownLabelColor.
+            // actionSlot becomes the footer, coloured by shownIconColor and using the title style.
             // titleSlot becomes the top slot, drawn below the row with the body style.
             val content = ComposableLambdas.remember(
                 299619977,
@@ -83,24 +107,25 @@
                     titleSlot,
                     subtitleSlot,
                     actionSlot,
-                    labelColor,
+                    shownLabelColor,
                     leadingSlot,
-                    iconColor,
+                    shownIconColor,
                     trailingSlot,
-                    indicatorColor,
+                    shownIndicatorColor,
                     bodySlot,
                     footerSlotStart,
                     footerSlotEnd
                 ),
                 composer
             )
-            // indicatorColor goes both to the surface and to the row lambda as the top slot's
-            // content colour, so changing it affects both.
+            // shownIndicatorColor goes both to the surface and to the row lambda as the top slot's
+            // content colour, so changing indicatorColor or disabledIndicatorColor affects both
+            // in the state it belongs to.
             Surfaces.surface(
                 slice,
                 shape,
-                trackColor,
-                indicatorColor,
+                shownTrackColor,
+                shownIndicatorColor,
                 strokeWidth,
                 gapSize,
                 null,
